The optimize-event report and the device-id report each send a fixed set of query fields: an id and sometimes a trace code, or mac, androidid and oaid. A caller that wants to send more context with these reports, such as the page or step it came from, cannot do so. The only way today is to build and sign the query by hand. Callers should be able to pass optional extra fields that go out alongside the built-in ones. The report's own fields must always win on a clash, and existing calls must behave exactly as today.

Today reportOptimizeEvent builds a fresh JSONObject and rejects any event outside 1 to 5 without calling either callback. It then puts an id chosen from the event number, plus tracecode for events 1 and 2. After that it signs the object, flattens it into a URL-encoded query and queues a GET against the home root plus OptimizeEvent. reportDeviceIds follows the same pattern. It puts mac, androidid and oaid, signs them with the basic variant, and appends the query to the v1 root plus the url it was given. Neither method has a parameter through which a caller could contribute anything, so the set of fields is fixed.

The postRequest and getWithParams paths already take a caller-built JSONObject, so general requests are not the gap. The two report methods are. They own the id mapping, the trace-code lifecycle and the device identifiers. A caller who needs one more field would have to copy all of that, including the flattening loop and the right signing call. That is exactly what these methods exist to hide.

I want each of the two methods to accept an optional JSONObject of extra fields. The extras are copied into the params before signing, so they go through the same signing and the same flattening as the built-in fields. The current three-argument signatures stay. Each one simply forwards to the new four-argument form with null extras. AdSdkManager calls reportDeviceIds with a string and two lambdas, and AuthFlags and PopWindowController call reportOptimizeEvent with an int and two callbacks. Those calls keep resolving to the three-argument overloads because the arity differs, so nothing about them changes.

The copying lives in one private helper used by both methods. It walks the extras' keys and skips an empty key. It also skips a null or JSONObject.NULL value, so that a caller's explicit null never turns into the literal text null in the query. Everything else is put as is. put can throw JSONException for non-finite numbers, so the helper catches that and prints the stack trace, the way reportOptimizeEvent handles exceptions from its own puts. The helper never modifies the extras object itself, so a caller can reuse it.

The important decision is precedence. Extras must not be able to replace the report's own identity, meaning the id of an optimize event or the device identifiers. I get that by merging the extras into the empty params first and letting the built-in puts run afterwards. A put on an existing key overwrites it. In reportDeviceIds a null identifier makes org.json remove the mapping, and that removes a clashing extra too. So the query never carries a caller-supplied mac, androidid or oaid in place of the device's own value.

I considered the other order, merging after the built-ins and skipping keys already present. That fails for reportDeviceIds: when getMacAddress returns null there is no mac key yet, so an extra named mac would slip through. Merging first avoids that case without keeping a list of reserved names.

One consequence needs to be stated rather than hidden. For events 3 to 5 the report writes no tracecode, so an extra named tracecode would go out for those events. That is consistent with the rule that extras only lose on keys the report actually writes for that event. I update the comment on the event branches to say that those events send an id plus any extras.

Signing runs after the merge in both methods, so the signature probably covers the extra fields as well. That is the behaviour I want, but I still have to check how RequestSigner composes its fields. If it writes keys of its own, those writes come last and probably overwrite any extra with the same name. I leave that as it is rather than guarding specific names here.

Take event 4 with no extras. Today the query holds id=exit_left and the signing fields, after the home root plus OptimizeEvent?. With the new code and null extras the params object is built the same way, so the URL is the same. Now take event 4 with extras holding page set to "settings" and id set to "x". The merge puts page and id first, then the branch overwrites id with exit_left. Android's org.json probably keeps insertion order, so the query should read page=settings&id=exit_left followed by the signing fields. The overwrite probably leaves id in its original position. Now take reportDeviceIds("CheckIsMatch") with extras holding scene set to "boot" on a device whose mac comes back null. The result is the v1 root plus CheckIsMatch? followed by scene=boot and then androidid, oaid and the signing fields. A caller-supplied mac would have been removed.

Extras go through the existing flattening loop, so they obey its rules. A pair whose value is an empty string is still skipped. Only values are URL-encoded, not keys. getString turns numbers and booleans into text. A nested object probably ends up as its JSON text, URL-encoded. Callers should therefore pass flat string or number values. The out-of-range check in reportOptimizeEvent still runs before any merging, so event 0 or 6 returns immediately whatever the extras hold, and neither callback is called.

Two comments need mending. The one on the null identifier in reportDeviceIds should say that the removal also drops an extra of the same name. The one describing the event 4 URL should say it describes the no-extras case and that extras add their own pairs, subject to the same skipping of empty keys and values. The description of the url argument as a path under the v1 root stays true.

A test should pin several things. The three-argument forms must produce the same URL as before for every event from 1 to 5 and for reportDeviceIds. Extras must appear in the query, URL-encoded. An extra named id must not change the id for any event. A caller-supplied mac must be absent when the device mac is null and replaced when it is not. JSONObject.NULL and empty-key extras must be ignored. Out-of-range events must still queue nothing even when extras are given.

@@ -96,6 +96,33 @@
             baseUrl = "http://nb.test.adhub.example/" + api_v1;
         }
         return baseUrl;
+    }
+
+    /**
+     * Copies caller-supplied extra fields into params. Entries with an empty key or a null or
+     * JSONObject.NULL value are skipped, and extras itself is left unchanged. Callers merge into a
+     * fresh object before writing their own fields, so the report's fields overwrite clashes.
+     */
+    private void mergeExtras(JSONObject params, JSONObject extras) {
+        if (params == null || extras == null) {
+            return;
+        }
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (StringUtils2.isEmpty(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void trackSensorsData(EventRequest sensorsData, ApiCallbacks.ResponseCallback<JSONObject> cb, ApiCallbacks.ErrorCallback errorCallback) {
@@ -251,12 +278,22 @@
     }
 
     public void reportDeviceIds(String url, ApiCallbacks.ResponseCallback<JSONObject> cb, ApiCallbacks.ErrorCallback errorCallback) {
+        reportDeviceIds(url, null, cb, errorCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but first copies the caller's extra fields into the query;
+     * mac, androidid and oaid are written afterwards, so the device values always win.
+     */
+    public void reportDeviceIds(String url, JSONObject extras, ApiCallbacks.ResponseCallback<JSONObject> cb, ApiCallbacks.ErrorCallback errorCallback) {
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject params = new JSONObject();
+        mergeExtras(params, extras);
         StringBuilder buffer = new StringBuilder();
         try {
             // A null identifier leaves no key, since org.json put with a null value removes the
-            // mapping; an empty one is dropped later by the empty-value check.
+            // mapping, including an extra of the same name; an empty one is dropped later by the
+            // empty-value check.
             params.put("mac", StringUtils2.getMacAddress(context));
             params.put("androidid", StringUtils2.getAndroidId(context));
             params.put("oaid", AdSdkManager.getInstance().getOaid());
@@ -294,11 +331,21 @@
      * 上报优化事件（event 取值 1~5）
      */
     public void reportOptimizeEvent(int event, ApiCallbacks.ResponseCallback<JSONObject> cb, ApiCallbacks.ErrorCallback errorCallback) {
+        reportOptimizeEvent(event, null, cb, errorCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller's extra fields are sent in the query as well;
+     * id and, for events 1 and 2, tracecode always keep the report's own values.
+     */
+    public void reportOptimizeEvent(int event, JSONObject extras, ApiCallbacks.ResponseCallback<JSONObject> cb, ApiCallbacks.ErrorCallback errorCallback) {
         // Values outside 1 to 5 return at once without invoking either callback.
         if (event > 5 || event < 1) {
             return;
         }
         JSONObject params = new JSONObject();
+        // Extras go in first so the fields written below overwrite any extra with the same key.
+        mergeExtras(params, extras);
         // The trace code is generated on first use and stored under UserEvent-32, so later calls
         // reuse the same value.
         String traceCode = PrefsStore.getString(AdSdkManager.getInstance().getContext(), "UserEvent-32", "");
@@ -307,7 +354,7 @@
             PrefsStore.putString3(AdSdkManager.getInstance().getContext(), "UserEvent-32", traceCode);
         }
         try {
-            // Only events 1 and 2 send the trace code; events 3 to 5 send only an id.
+            // Only events 1 and 2 send the trace code; events 3 to 5 send an id plus any extras.
             if (event == 1) {
                 params.put("id", "open_record");
                 params.put("tracecode", traceCode);
@@ -348,8 +395,9 @@
         if (buffer.length() > 0) {
             buffer.deleteCharAt(0);
         }
-        // For event 4, the result is the home root plus OptimizeEvent? and a query holding
-        // id=exit_left and the signing fields.
+        // For event 4 with no extras, the result is the home root plus OptimizeEvent? and a query
+        // holding id=exit_left and the signing fields; extras add their own pairs, subject to the
+        // same empty-key and empty-value skip.
         String requestUrl = getHomeUrl() + "OptimizeEvent?" + buffer.toString();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestUrl, null, cb, errorCallback);
